The level-progress accessors handle stage and level indices inconsistently. Unlocking a level checks only the upper bounds, so a negative stage or level still reaches the array and throws. Unlocking a stage and every progress query check nothing at all, so an out-of-range index crashes the caller. The grid size and the middle level are also repeated as bare numbers in several places. Every progress method should treat an index outside the 10-by-12 grid the same way: unlocks do nothing and queries report false. The saved keys and their format must stay exactly as they are.

The progress grid is a static boolean array sized 10 by 12 in the constructor. It is read and written through a handful of static methods: isStageDone, isMiddle, isUnlockedStage, isUnlockedLevel, unlockLevel and unlockStage. Only unlockLevel makes any attempt at validation. Its own comment admits that the test `stage <= 9 && level <= 11` covers only the upper bounds, so a negative index still reaches the array. The other five methods index the array directly. isStageDone's comment says the stage "must be 0–9", but nothing enforces it.

The methods also fail in different ways. unlockLevel(12, 0) is silently ignored because the upper-bound check rejects it. unlockLevel(-1, 3) passes that check and throws ArrayIndexOutOfBoundsException. unlockStage(10) throws. isUnlockedLevel(2, 12) throws. isStageDone(9) is special-cased to read saveData[9][11], but isStageDone(10) goes to the other branch and reads saveData[11][0], which throws. A caller that loops over stages, as the level-select controller does with isUnlockedStage(i), isStageDone(i) and isMiddle(i), gets an exception if its loop bound drifts even by one.

The second weakness causes the first. The dimensions appear as bare numbers: 10 and 12 in the constructor and in both loops, 9 and 11 in isStageDone and unlockLevel, and 6 in isMiddle. Every upper-bound check is written by hand against a number that has to match the allocation. That is how the one check that exists ended up incomplete.

I want one rule for the whole grid, stated once. I will introduce private constants for the stage count, the level count and the middle level. I will also add two private predicates: one says whether a stage index lies in 0 up to but not including the stage count, and one says whether a stage and level pair lies inside the grid. Every public accessor then starts with the matching predicate. Mutators do nothing on an invalid index, which is what unlockLevel already does for too-large indices. Queries return false, because a level that does not exist is certainly not unlocked.

I considered throwing IllegalArgumentException from every accessor instead. It would be stricter, but it would turn today's silent ignore in unlockLevel for large indices into a throw. The game controller calls unlockLevel(stageId, levelId) after finishing a level, and probably relies on that call never failing. Extending the existing ignore behaviour to all methods changes nothing for valid input and removes crashes for invalid input. Clamping indices into range was another option, but that would make unlockLevel(12, 0) unlock stage 9, which is worse than doing nothing.

The constants stay private. Callers only use the methods, and the package-level tests call unlockStage and getHintCount, so nothing outside needs the numbers. Keeping them private also avoids exposing a new public surface that other classes might start to depend on. The allocation in the constructor becomes `new boolean[STAGE_COUNT][LEVEL_COUNT]`, so the array and the bounds checks can no longer disagree.

isStageDone keeps its meaning. The last stage checks its last level, and any other stage checks the first level of the next stage. These are now written as `STAGE_COUNT - 1` and `LEVEL_COUNT - 1`. Because the valid-stage test runs first, the `stage+1` branch is only reached for stages 0 to 8, so it always lands inside the array. For example, isStageDone(2) still reads saveData[3][0] and isStageDone(9) still reads saveData[9][11]. isStageDone(10) and isStageDone(-1) now return false instead of throwing. I will update the comment to say that a stage outside 0–9 is never done, rather than that it must be 0–9.

unlockLevel keeps its hint reward exactly. The first unlock of level 3, 7 or 11 adds 2 hints, and a repeat unlock adds none because the flag is tested before it is set. Only the guarding condition changes, to the full grid check. Its comment about upper bounds becomes false, so I will replace it with one saying that indices outside the grid, negative ones included, are ignored. As a worked example, take unlockLevel(-1, 3) on a fresh save with a hint count of 3. Today that throws before anything changes. Afterwards it returns with the count still 3 and no flag set. unlockLevel(4, 3) behaves as before: the count goes from 3 to 5 and saveData[4][3] becomes true.

unlockStage gets the same single-stage guard. AssetsTest calls unlockStage(5), which is valid, so that path is untouched. isMiddle reads the middle-level constant instead of 6. I will keep its comment saying it is level 6, the seventh of 12, so the reader still sees the concrete position.

The persistence loops share the dimensions, so they should use the same constants. Both loadSave and writeSave build the key with the same concatenation, "ST"+st+"LV"+lv. I will pull that into one private key builder so the two loops cannot drift apart. The key text must not change at all, because existing saves in the "saves" preferences hold exactly these keys, such as "ST3LV5". The builder produces the same string character for character, and the loops still run over stages 0 to 9 and levels 0 to 11. The stored format is therefore unchanged, and an existing save loads exactly as before. The hint key "HNT" and its default of 3 are not part of this change.

There are a few edge cases. The predicates have to reject negatives explicitly, since that is the gap the current check leaves. isValidLevel calls isValidStage first, so a bad stage never reaches the level comparison. Nothing in the predicates depends on saveData being allocated. The accessors still require the constructor to have run first, which the class comment already states, so that contract stays as it is. Valid calls return exactly what they return today. The only behavioural differences are for out-of-range indices, which used to throw, or in one case were silently ignored already.

For tests, I would pin down the boundaries on both sides. isUnlockedLevel(0, 0) and isUnlockedLevel(9, 11) should reflect the stored flags. isUnlockedLevel(-1, 0), isUnlockedLevel(10, 0), isUnlockedLevel(0, -1) and isUnlockedLevel(0, 12) should return false without throwing. unlockLevel(-1, 3) and unlockLevel(0, 12) should leave the hint count unchanged. unlockStage(10) should not throw, and isStageDone(10) should be false. A regression case should check that isStageDone(9) still follows saveData[9][11] after unlockLevel(9, 11). Another should check that the first unlockLevel(4, 7) still adds exactly 2 hints and a second call adds none. A round trip through writeSave and loadSave would confirm that the key format survived the refactor.

None of this touches the atlases, the font or getLetter. Those are a separate concern, and mixing them in would blur what the change is for.

@@ -32,12 +32,24 @@
      */
     private static boolean[][] saveData;
     private static Preferences saves;
+    /**
+     * Number of stages in the progress grid; valid stage indices are 0 up to this value minus one.
+     */
+    private static final int STAGE_COUNT = 10;
+    /**
+     * Number of levels in every stage; valid level indices are 0 up to this value minus one.
+     */
+    private static final int LEVEL_COUNT = 12;
+    /**
+     * Level whose unlock marks that a stage is half done.
+     */
+    private static final int MIDDLE_LEVEL = 6;
 
     public Assets()
     {
         saves = Gdx.app.getPreferences("saves");
         manager = new AssetManager();
-        saveData = new boolean[10][12];
+        saveData = new boolean[STAGE_COUNT][LEVEL_COUNT];
     }
 
     public void load()
@@ -81,14 +93,14 @@
 
     public void loadSave()
     {
-        for(int st = 0; st < 10; st++)
-        {
-            for(int lv = 0; lv < 12; lv++)
+        for(int st = 0; st < STAGE_COUNT; st++)
+        {
+            for(int lv = 0; lv < LEVEL_COUNT; lv++)
             {
                 // A missing key reads as locked, so a fresh store starts with every level locked
                 // until a caller unlocks one.
-                if(saves.contains("ST"+st+"LV"+lv))
-                    saveData[st][lv] = saves.getBoolean("ST"+st+"LV"+lv);
+                if(saves.contains(saveKey(st, lv)))
+                    saveData[st][lv] = saves.getBoolean(saveKey(st, lv));
                 else
                     saveData[st][lv] = false;
             }
@@ -103,11 +115,11 @@
 
     public void writeSave()
     {
-        for(int st = 0; st < 10; st++)
-        {
-            for(int lv = 0; lv < 12; lv++)
+        for(int st = 0; st < STAGE_COUNT; st++)
+        {
+            for(int lv = 0; lv < LEVEL_COUNT; lv++)
             {
-                saves.putBoolean("ST"+st+"LV"+lv, saveData[st][lv]);
+                saves.putBoolean(saveKey(st, lv), saveData[st][lv]);
             }
         }
         saves.putInteger("HNT", hintCount);
@@ -138,34 +150,73 @@
         hintCount += amount;
     }
 
+    /**
+     * Builds the preferences key under which one level's unlock flag is stored, such as "ST3LV5".
+     */
+    private static String saveKey(int stage, int level)
+    {
+        return "ST"+stage+"LV"+level;
+    }
+
+    /**
+     * True if the stage indexes a row of the progress grid, that is 0–9.
+     */
+    private static boolean isValidStage(int stage)
+    {
+        return stage >= 0 && stage < STAGE_COUNT;
+    }
+
+    /**
+     * True if both indices fall inside the progress grid, that is stage 0–9 and level 0–11.
+     */
+    private static boolean isValidLevel(int stage, int level)
+    {
+        return isValidStage(stage) && level >= 0 && level < LEVEL_COUNT;
+    }
+
     public static boolean isStageDone(int stage)
     {
         // A stage counts as done once the first level of the next stage is unlocked; stage 9 has
         // no next stage, so its last level is checked instead. For example, isStageDone(2) reads
-        // saveData[3][0]. The stage must be 0–9.
-        return stage == 9 ? saveData[stage][11] : saveData[stage+1][0];
+        // saveData[3][0]. A stage outside 0–9 is never done.
+        if(!isValidStage(stage))
+            return false;
+
+        return stage == STAGE_COUNT - 1 ? saveData[stage][LEVEL_COUNT - 1] : saveData[stage+1][0];
     }
 
     public static boolean isMiddle(int stage)
     {
-        // Reports whether level 6, the seventh of the stage's 12 levels, is unlocked.
-        return saveData[stage][6];
+        // Reports whether level 6, the seventh of the stage's 12 levels, is unlocked. A stage
+        // outside 0–9 reports false.
+        if(!isValidStage(stage))
+            return false;
+
+        return saveData[stage][MIDDLE_LEVEL];
     }
 
     public static boolean isUnlockedStage(int stage)
     {
+        // A stage outside 0–9 is never unlocked.
+        if(!isValidStage(stage))
+            return false;
+
         return saveData[stage][0];
     }
 
     public static boolean isUnlockedLevel(int stage, int level)
     {
+        // A level outside the grid is never unlocked.
+        if(!isValidLevel(stage, level))
+            return false;
+
         return saveData[stage][level];
     }
 
     public static void unlockLevel(int stage, int level)
     {
-        // Only upper bounds are checked, so a negative index still reaches the array.
-        if(stage <= 9 && level <= 11)
+        // Indices outside the grid, negative ones included, are ignored.
+        if(isValidLevel(stage, level))
         {
             // The first unlock of level 3, 7 or 11 grants 2 hints; a repeat unlock grants none,
             // because this test runs before the flag is set.
@@ -178,7 +229,9 @@
 
     public static void unlockStage(int stage)
     {
-        saveData[stage][0] = true;
+        // A stage outside 0–9 is ignored, as unlockLevel ignores indices outside the grid.
+        if(isValidStage(stage))
+            saveData[stage][0] = true;
     }
 
     public static TextureAtlas.AtlasRegion getLetter(String let)
